The region row on the delivery contact screen forgets what was picked. Tapping it again starts the picker wheels at their default place, even when the row already shows a region, so correcting only the district means finding the province and city again. If the system recreates the screen, for example on rotation, the picked region is gone from the row and has to be chosen once more.

Reopening the picker should start at the region already chosen, and that choice should survive recreation of the screen. The region text that is displayed and handed on must stay exactly as it is today.

The region row treats a selection as a one-way write. When the picker reports a province, a city and a district, the listener joins the three beans into one string, puts it into tv_address and forgets them. Nothing else in the handler remembers which three levels were chosen, and both parts of the problem follow from that.

The first part shows on a second tap. The handler builds its configuration with a bare `new CityConfig.Builder().build()`, so the picker gets no hint about the current selection. Suppose the user picks 浙江省, 杭州市 and 西湖区. The row shows 浙江省杭州市西湖区. If the district should have been 滨江区, the next tap passes the same bare configuration as the first, and the wheels open wherever the library's defaults put them. The user has to find the province and the city again to change one level.

The second part shows when the activity is recreated. onCreate initialises the picker and does nothing with the Bundle as far as the region is concerned, and there is no handling of saved state next to it. The platform keeps the text of an EditText that has an id, so the name and mobile fields should come back by themselves. A plain TextView does not save its text unless it is told to freeze it. Unless the layout sets that attribute, which I still have to check, the region is the one value that disappears.

The loss is visible at submission. With 浙江省杭州市西湖区 picked before a rotation, the row comes back without it, and the check on tv_address then shows 省市区选择不能为空 and returns false. The user is told that a region is missing after having chosen one. With the new behaviour the same sequence brings back the three strings, writes 浙江省杭州市西湖区 into the row again, and that check finds text there.

Freezing the text of tv_address would be the smallest remedy, but it only covers recreation. It leaves one joined string, and the picker wants its starting point as separate levels. Splitting the string again is unreliable: some regions repeat a name across levels, and the endings of the levels are not uniform enough to cut on. So I want the three levels kept apart as the real state, with the text in the row derived from them.

I put the levels into a small private nested class, Region, with three final strings. Three loose fields in the activity would work too, but they would have to be set, saved and tested together every time. One reference that is null until something is picked makes the half-filled case impossible, and it gives the Bundle keys and the joining of the text a natural place to live.

The strings come from the beans through the same conversion as today, a bean plus an empty string. I prefer that to asking each bean for its name, because the present text already rests on this conversion. Joining province, city and district afterwards gives the same characters as the present expression, so 浙江省杭州市西湖区 stays 浙江省杭州市西湖区. That matters beyond the display, since the comment there says this text later becomes deliveryCity, and whoever receives it should notice nothing.

For the picker, the configuration builder takes a province, a city and a district as its starting values. I set them only when a region exists. Before the first selection the builder is left alone, so the first opening behaves exactly as it does now. Passing nulls or blanks instead might override whatever defaults the library has, and there is no reason to risk that. In the example, the second tap now passes 浙江省, 杭州市 and 西湖区, and the user only moves the last wheel.

A fresh configuration on every tap is still right, because the starting point can change between taps. The listener also stays where it is, inside the tap handling; moving it would gain nothing here. onCancel remains empty, which is now exactly what is wanted: closing the picker without choosing leaves both the row and the remembered region untouched.

Writing the row and remembering the region have to happen together, otherwise the text and the picker could disagree. I therefore route both the listener and the restoring code through one method, showRegion, which stores the region and sets the text. The comment above the region check says that only the picker's onSelected writes tv_address. That stops being true once a restored region can fill the row as well, so the comment has to change, along with the two descriptions of the picker further up.

Saving belongs in onSaveInstanceState, after the call to super, and only when a region exists. Restoring reads the Bundle in onCreate, after initView has bound tv_address and after the picker is initialised. A null Bundle, meaning a first start, and a Bundle without a region both yield null, and the row is then left as the layout has it. If the layout does freeze the text after all, the platform writes the same string a little later, so the two mechanisms cannot contradict each other.

I considered storing the region permanently so that the next visit to the screen starts with it. That is a different feature: it would keep part of a customer's address beyond the life of the screen, and the task does not ask for it. The saved instance state ends with the activity, which fits a form that is filled in once. The checkout screen that opens this one through a plain Intent needs no change, since the activity reads no new extras and the posted keys are not involved.

Some limits remain. A picker that is open at the very moment of recreation is not reopened; only a confirmed selection survives. If the picker's data ever stopped containing a stored name, the library would have to fall back by itself, which it probably does by staying at a default position. Within one installation the names come from the same data they are matched against, so I do not add handling for that.

A test should pin down the row's text and the state behind it. Reporting 浙江省, 杭州市 and 西湖区 through the listener must give 浙江省杭州市西湖区, and recreating the activity afterwards must show the same string and pass the region check. A second tap should hand the picker a configuration carrying those three names, both before and after a recreation. Recreating without a selection must leave the row as it was and keep the 省市区选择不能为空 message, and cancelling a reopened picker must leave the earlier region in place.

@@ -3,8 +3,9 @@
  * returns it by posting a JSONObject on the default EventBus. onCreate binds the views,
  * initialises the shared city picker and wires the title bar's "完成" button. That button runs
  * NotNull, reads the four fields trimmed, builds the JSON, posts it and closes the screen. Tapping
- * the region row hides the keyboard and opens the picker, whose selection is the only text this
- * code writes into tv_address.
+ * the region row hides the keyboard and opens the picker, starting at the region picked before, if
+ * there is one. The picked region is also kept in the saved instance state, and its joined text is
+ * the only text this code writes into tv_address.
  */
 package com.example.moudle_shouye;
 
@@ -33,7 +34,8 @@
 public class shouye_shouyin_jiesuan_ziti_dizhi_nocustmer extends BaseActivity implements View.OnClickListener {
     /**
      * A single picker instance is initialised once in onCreate; each tap on the region row gives
-     * it a new config and listener before showing it.
+     * it a new config and listener before showing it. The config carries the current region, so
+     * the wheels start there instead of at their default place.
      */
     CityPickerView mPicker=new CityPickerView();
     private int Default = 1;
@@ -46,6 +48,10 @@
     private String mobile;
     private String addres;
     private String city;
+    /**
+     * The region shown in tv_address, or null as long as none has been picked.
+     */
+    private Region region;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,21 @@
             }
         });
         mPicker.init(this);
-
+        // Without a saved region the row stays as the layout has it.
+        Region savedRegion=Region.readFrom(savedInstanceState);
+        if (savedRegion != null) {
+            showRegion(savedRegion);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text by itself, so the region is saved here.
+        if (region != null) {
+            region.writeTo(outState);
+        }
     }
 
     private void initView() {
@@ -106,15 +126,21 @@
         if (v.getId() == R.id.bt_diqu) {
             // The keyboard is hidden first so it does not stay over the picker wheel.
             hideInput();
-            CityConfig cityConfig=new CityConfig.Builder().build();
-
-            mPicker.setConfig(cityConfig);
+            CityConfig.Builder builder=new CityConfig.Builder();
+            // Before the first selection the builder keeps its own defaults.
+            if (region != null) {
+                builder.province(region.province);
+                builder.city(region.city);
+                builder.district(region.district);
+            }
+
+            mPicker.setConfig(builder.build());
             mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                    // The empty strings force string concatenation of the three selected beans;
-                    // this text later becomes deliveryCity.
-                    tv_address.setText(province+""+city+""+district);
+                    // The empty strings turn each selected bean into its text; the joined text
+                    // later becomes deliveryCity.
+                    showRegion(new Region(province+"", city+"", district+""));
                 }
 
                 @Override
@@ -127,6 +153,15 @@
         }
     }
 
+
+    /**
+     * Remembers the region and shows it in the row. Both happen only here, so the text and the
+     * place where the picker opens next always belong to the same region.
+     */
+    private void showRegion(Region newRegion) {
+        region=newRegion;
+        tv_address.setText(newRegion.toText());
+    }
 
     protected void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -153,8 +188,8 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Because only the picker's onSelected writes tv_address here, this check fails until a
-        // region has been picked.
+        // Because only showRegion writes tv_address here, this check fails until a region has been
+        // picked, or restored after the screen was recreated.
         if(!ViewNotNull.TextViewNotNull(this,tv_address)){
             Toast.makeText(this, "省市区选择不能为空", Toast.LENGTH_SHORT).show();
             return false;
@@ -165,4 +200,45 @@
         }
         return true;
     }
+
+    /**
+     * The three levels of one picked region. They are kept apart because the picker takes its
+     * starting place level by level, and the joined text cannot be split again reliably.
+     */
+    private static class Region {
+        private static final String KEY_PROVINCE="region_province";
+        private static final String KEY_CITY="region_city";
+        private static final String KEY_DISTRICT="region_district";
+
+        private final String province;
+        private final String city;
+        private final String district;
+
+        Region(String province, String city, String district) {
+            this.province=province;
+            this.city=city;
+            this.district=district;
+        }
+
+        /**
+         * Returns null on a first start and when no region had been picked before saving.
+         */
+        static Region readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PROVINCE)) {
+                return null;
+            }
+            return new Region(state.getString(KEY_PROVINCE), state.getString(KEY_CITY),
+                    state.getString(KEY_DISTRICT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PROVINCE, province);
+            state.putString(KEY_CITY, city);
+            state.putString(KEY_DISTRICT, district);
+        }
+
+        String toText() {
+            return province+city+district;
+        }
+    }
 }
